The column detail page's request and response handling is hard to change safely. The protocol keys and the channel number that turns on list paging are bare literals in the request code. The response code hides an order-dependent sequence (fill the widget, sync the paid state, log) inside chained scope functions, and two widget types share one short name. Restructure this so that each stage and each protocol value can be read and changed on its own. The request parameters, their order, the paid-state handling, the log texts and the existing public functions must all stay the same.

The request side puts a target id under `target_id` and then, when `channel == 2`, also writes `list_page_param` and `forward`. The value of `forward` is the string `"2"`, only two lines below the integer 2 that is compared with the channel. Nothing in the code says whether these two are the same concept. Someone who changes one of them could easily believe the other has to follow.

The response side has a different problem. `buildPageWidget` creates a widget and runs two chained `also` blocks on it. The first block calls `buildPage` and then reads `it.data`, so its two statements depend on their order, and a comment has to warn about that. The second block only logs. The whole function is one expression in which the result, the parsing and the side effects are mixed, although it is really three plain steps.

A smaller awkwardness adds to this. The widget that `buildPageWidget` returns is written with its full package name, both in the return type and at the constructor call. The file already imports another class called `StructPageWidget`, so the short name is taken. An import alias solves this without touching either type. I choose `ArchStructPageWidget`, because the package path of that class contains `arch`. An alias exists only in this source file, so the signature that callers compile against is unchanged.

For the request I move the two paging fields into a private function, `appendListPaging`, and give the keys and values names in the companion object. `CHANNEL_LIST` is the integer 2 and `FORWARD_LIST` is the string `"2"`. I keep them as separate constants on purpose, since one selects behaviour in the client and the other is sent to the server. Deriving one from the other would claim a link that the present code does not state.

The selection of the target id stays as it is. It depends on pay configuration, and its outcome is not what makes this code awkward. I only name the key under which the result is stored. The channel condition also stays in `buildRequestParams`, so a reader still sees there that paging is conditional, while the helper says what paging consists of.

For the response I introduce a private `parsePage` that creates the widget, calls `buildPage` inside `with(ColumnDetailPage)` and returns the filled widget. `buildPageWidget` then becomes a straight sequence: parse, sync the paid state, log the raw JSON and return. The order constraint is now carried by the data flow, because the widget variable does not exist until parsing has finished. The alternative is to keep the `also` chain and only tidy its names, but that would leave the ordering dependent on a comment.

A concrete request shows that the result is equal. Suppose the chosen target is `c1`, the channel is 2 and the item's `listPageParam` is `p1`. The present code produces `target_id=c1`, `list_page_param=p1`, `forward=2`, in that order. The new code writes `target_id` first and then calls the helper, which writes the other two in the same order, so the map is identical. With channel 0 both versions contain only `target_id=c1`, because the comparison with 2 fails.

The response behaves the same way for its edge cases. If `buildPage` leaves `data` null, the expression `data?.isColumnPay == true` gives false before and after, so `syncVipState` receives false. If `buildPage` throws, neither the sync nor the raw JSON log runs in either version, because both come after it. I add no catch, since hiding a parse failure would be a change that callers could notice.

Both log calls repeat the tag `ColumnDetailPageCgi`, so I route them through a small private `reportLog` that supplies it. The messages stay exactly the same, including the space after `originJson=` and the one before the comma in the cache message, in case somebody searches logs for them. In `syncVipState` only this last call changes. The condition `isVip && !isCacheVip` and the call to `unlockColumn` are left alone.

The companion object is currently empty and public. I keep it public and make only the new constants private, so any reference to the companion elsewhere still resolves. The new helper functions are private too. `buildPageWidget` keeps its name, parameters and return type. The header comment describes the flow, so I update it to mention where paging and parsing now happen.

A test should pin down the parameter map for channel 2 and for one other channel, comparing the keys as an ordered list rather than as a set. For the response, a useful test passes JSON for a paid column and checks that the returned widget is the one that was filled and that the paid flag reaches `syncVipState` as true. This probably needs a fake `ColumnPayApi`. Nothing in these expectations should differ between the present code and the new code, so such tests can be written against the present code first.

@@ -1,15 +1,17 @@
 /*
  * Supplies the structured-page request and response handling for items whose tag info marks a
  * column detail page. Before the request, buildRequestParams picks the target id from the pay
- * configuration or the tag and adds list paging fields for channel 2. On the response, requestPage
- * hands off to buildPageWidget, which fills a widget from the raw JSON. It then pushes the
- * server's paid flag into the ColumnPayApi cache and logs the exchange.
+ * configuration or the tag, and appendListPaging adds the list paging fields for the list channel.
+ * On the response, requestPage hands off to buildPageWidget, which runs three steps in order:
+ * parsePage fills a widget from the raw JSON, syncVipState pushes the server's paid flag into the
+ * ColumnPayApi cache, and the raw JSON is logged.
  */
 package com.tencent.news.tag.biz.column.page
 
 import android.annotation.SuppressLint
 import com.tencent.news.arch.struct.StructItemProvider
 import com.tencent.news.arch.struct.StructPageCgi
+import com.tencent.news.arch.struct.widget.StructPageWidget as ArchStructPageWidget
 import com.tencent.news.core.page.biz.column.ColumnDetailPage
 import com.tencent.news.core.page.model.StructPageWidget
 import com.tencent.news.helper.ColumnLogReporter
@@ -39,16 +41,23 @@
             ColumnPayConfig.isVideoPayEnabled() -> ColumnPayConfig.getVideoProductId()
             else -> item.getTagInfoItem()?.id ?: ""
         }
-        params["target_id"] = target
+        params[PARAM_TARGET_ID] = target
 
-        // Only channel 2 adds the list paging context and forward=2; any other channel sends just
-        // target_id. The LinkedHashMap keeps the keys in insertion order.
-        if (channel == 2) {
-            params["list_page_param"] = item.contextInfo.listPageParam
-            params["forward"] = "2"
+        // Any channel other than the list channel sends just the target id. The LinkedHashMap
+        // keeps the keys in insertion order.
+        if (channel == CHANNEL_LIST) {
+            appendListPaging(params, item)
         }
 
         return params
+    }
+
+    /**
+     * Adds the list paging context of the item and the forward value that goes with it.
+     */
+    private fun appendListPaging(params: MutableMap<String, String>, item: Item) {
+        params[PARAM_LIST_PAGE] = item.contextInfo.listPageParam
+        params[PARAM_FORWARD] = FORWARD_LIST
     }
 
     override fun requestPage(
@@ -66,15 +75,22 @@
         item: Item?,
         builder: TNRequestBuilder<*>,
         originJson: String
-    ): com.tencent.news.arch.struct.widget.StructPageWidget {
-        return com.tencent.news.arch.struct.widget.StructPageWidget().also {
-            // buildPage has to run first, because the next line reads it.data; null data is
-            // treated as not paid.
-            with(ColumnDetailPage) { it.buildPage(channel, originJson) }
-            syncVipState(item, it.data?.isColumnPay == true)
-        }.also {
-            ColumnLogReporter.reportColumnLog("ColumnDetailPageCgi", "originJson= $originJson")
-        }
+    ): ArchStructPageWidget {
+        val widget = parsePage(channel, originJson)
+        // Null data is treated as not paid.
+        syncVipState(item, widget.data?.isColumnPay == true)
+        reportLog("originJson= $originJson")
+        return widget
+    }
+
+    /**
+     * Creates the page widget and fills it from the raw response. The widget's data must not be
+     * read before this returns.
+     */
+    private fun parsePage(channel: Int, originJson: String): ArchStructPageWidget {
+        val widget = ArchStructPageWidget()
+        with(ColumnDetailPage) { widget.buildPage(channel, originJson) }
+        return widget
     }
 
     /**
@@ -91,8 +107,24 @@
         if (isVip && !isCacheVip) {
             columnPayApi.unlockColumn(columnId)
         }
-        ColumnLogReporter.reportColumnLog("ColumnDetailPageCgi", "cache isExistVip=$isCacheVip , server: isColumnPay=$isVip")
+        reportLog("cache isExistVip=$isCacheVip , server: isColumnPay=$isVip")
     }
 
-    companion object
+    private fun reportLog(message: String) {
+        ColumnLogReporter.reportColumnLog(LOG_TAG, message)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ColumnDetailPageCgi"
+
+        /** The only channel whose request carries the list paging fields. */
+        private const val CHANNEL_LIST = 2
+
+        private const val PARAM_TARGET_ID = "target_id"
+        private const val PARAM_LIST_PAGE = "list_page_param"
+        private const val PARAM_FORWARD = "forward"
+
+        /** Value sent to the server as forward; independent of [CHANNEL_LIST]. */
+        private const val FORWARD_LIST = "2"
+    }
 }
